The tool has two fields for the SDK folder and the output folder, and clicking either one opens a directory chooser that shows the picked path. But clicking ok ignores both choices. It always reads the SDK from the directory the program was started in and writes the result there too. So the tool only works when it is launched from inside the SDK folder, and the chooser fields only look like they do something.

A picked SDK directory and a picked output directory should be the ones used. A field that was never picked should keep today's behaviour.

When ok is clicked, mouseClicked stores System.getProperty("user.dir") in dirstring. It creates dirstring/umeng_integratetool_result/ if that is missing, then calls copyPlatform(dirstring, dirstring). The two text-area branches open a JFileChooser in directory mode and write the picked path into textsrc or textto with setText. Apart from printing it, nothing else happens to that path. copyPlatform already takes the SDK root and the output root as separate arguments, so the gap is entirely in how mouseClicked chooses what to pass. The comment on the text-area fields even says that only the working directory is passed.

My first idea was to read the text straight out of textsrc and textto when ok is clicked. I am not doing that. The areas start with the placeholders "sdk路径" and "文件输出路径", so reading them means telling a placeholder apart from a real path. Comparing against those exact strings is fragile, and treating any text as a path would hand the placeholder to copyPlatform as a relative directory. Instead I keep the picked paths in two private fields, set only when the chooser returns APPROVE_OPTION, and left null until then. A null field means "not chosen" without any guessing.

A small helper takes one of those fields and returns it, or dirstring when it is null. mouseClicked still sets dirstring from user.dir before resolving the roots, so the helper sees the current working directory. The existing comment on dirstring stays true. The SDK and output roots are resolved independently, so a user can pick only one of them. The result root is then created under the output root rather than under the working directory, because copyFolder makes only one directory level at a time. It relies on umeng_integratetool_result existing before res, libs, src and jniLibs go inside it. The output root either came from a directory chooser or is the working directory, so it already exists and the single mkdir is enough.

Take user.dir as /work with nothing picked. Today and afterwards alike, copyPlatform receives ("/work", "/work"). main/libs is read from /work/main/libs and written to /work/umeng_integratetool_result/libs.

Now suppose the user picks /sdk as the SDK directory and leaves the output field alone. Today the result is still ("/work", "/work"), and the sdk choice has no effect. Afterwards copyPlatform receives ("/sdk", "/work"). main/libs comes from /sdk/main/libs, platform folders come from /sdk/platforms/<name>, and the result still lands in /work/umeng_integratetool_result. If the user also picks /out, the result root /out/umeng_integratetool_result is created and filled.

Cancelling the chooser leaves both the displayed text and the remembered field unchanged, so an earlier pick survives a cancelled second attempt. Text typed by hand into the areas is still not read. The areas remain editable JTextAreas, so I state that in the field comment rather than leave it implied. Making them read-only or parsing typed paths would be a separate change. copyPlatform's signature and body do not change. A test that calls it directly with explicit paths gets the same result as today.

The ok-button path behaves as before whenever neither chooser was used, and the text-area click path is unchanged in what it displays. So a test that fires a click on okButton without picking anything still copies from and into the working directory. What a new test should pin down is the split. It sets the picked SDK directory to a temporary folder holding main/libs/a.jar and leaves the output unpicked, then clicks ok. It should find a.jar under the working directory's umeng_integratetool_result/libs, and find nothing looked up under the working directory's own main folder.

The comments need mending where they describe the old behaviour. The field comment above textsrc and textto says only the working directory is passed. The ok branch comment says user.dir serves as both roots. The textto branch comment describes only writing the text. All three become false and need rewording to match the new flow.

@@ -82,11 +82,18 @@
     JCheckBox shareboard;
     /**
      * textsrc and textto display the directories picked through the chooser in mouseClicked;
-     * mouseClicked only writes their text, and copyPlatform is passed the working directory for
-     * both roots.
+     * the picked paths are also kept in chosenSrcDir and chosenOutDir, which the ok click passes
+     * to copyPlatform as the SDK and output roots.
      */
     JTextArea textsrc;
     JTextArea textto;
+
+    /**
+     * Directories picked through the chooser, or null while nothing has been picked; text typed
+     * straight into the areas is not read. A null root falls back to the working directory.
+     */
+    private String chosenSrcDir;
+    private String chosenOutDir;
 
     /**
      * Both buttons are placed in bg, so exactly one is selected; copyPlatform reads eclipse to
@@ -706,17 +713,27 @@
      */
     private String dirstring;
 
+    /**
+     * Returns the picked directory, or dirstring when none has been picked, so a root the user
+     * never chose keeps the working-directory behaviour.
+     */
+    private String rootOrWorkingDir(String chosen) {
+        return chosen != null ? chosen : dirstring;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // Components are compared by identity; these three are the only ones registered with this
         // listener.
         if (e.getComponent() == okButton) {
             System.out.println(System.getProperty("user.dir"));
-            // user.dir is the directory the JVM was started from. It serves as both the SDK root
-            // and the output root in the call below, so main, shareboard, shareview and platforms
-            // are looked up there.
+            // user.dir is the directory the JVM was started from. It stands in for whichever of
+            // the SDK root and the output root has not been picked through the text areas, so
+            // main, shareboard, shareview and platforms are looked up under the SDK root.
             dirstring = System.getProperty("user.dir");
-            File out = new File(new StringBuffer(dirstring).append("/umeng_integratetool_result/").toString());
+            String sdkRoot = rootOrWorkingDir(chosenSrcDir);
+            String outRoot = rootOrWorkingDir(chosenOutDir);
+            File out = new File(new StringBuffer(outRoot).append("/umeng_integratetool_result/").toString());
             // copyFolder creates only one directory level at a time, so the result root must exist
             // before res, libs, src and jniLibs can be made inside it.
             if (!out.exists()) {
@@ -724,23 +741,25 @@
             }
             // Runs on the event dispatch thread, so the window does not repaint until every copy
             // has finished.
-            copyPlatform(dirstring, dirstring);
+            copyPlatform(sdkRoot, outRoot);
         } else if (textsrc == e.getComponent()) {
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             // showOpenDialog is modal and returns only after the dialog closes, with
             // APPROVE_OPTION when a directory was chosen; cancelling leaves the text unchanged.
             int i = fc.showOpenDialog(frame);
-            // Cancel or closing the dialog leaves the text unchanged.
+            // Cancel or closing the dialog leaves the text and the remembered SDK root unchanged.
             if (i == JFileChooser.APPROVE_OPTION) {
                 String pathString = fc.getSelectedFile().getPath();
                 System.out.println("你选择的目录是：" + pathString);
                 textsrc.setText(pathString);
+                chosenSrcDir = pathString;
                 fc.hide();
             }
 
         } else if (textto == e.getComponent()) {
-            // Same flow as for textsrc, writing the chosen directory into textto.
+            // Same flow as for textsrc, writing the chosen directory into textto and remembering
+            // it as the output root.
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int i = fc.showOpenDialog(frame);
@@ -748,6 +767,7 @@
                 String pathString = fc.getSelectedFile().getPath();
                 System.out.println("你选择的目录是：" + pathString);
                 textto.setText(pathString);
+                chosenOutDir = pathString;
                 fc.hide();
             }
         }
